When a photo in the profile photo pager fails to load, its page loses the loading indicator and shows only an empty image area, with nothing to explain it and no way to try again from that page. A failed photo should show a visible sign in the image area and let the user tap it to load that photo again, with the loading indicator back while it does.

At present PhotoLoadCallback treats both outcomes alike: onSuccess and onError each set R.id.loading to GONE and do nothing else. The Picasso request in instantiateItem has no error image, so after a failure the page is a caption under an empty ImageView. A brief loss of connection therefore looks the same as a photo that does not exist, and nothing on the page starts the load again.

I want the failure handled on the page where it happens. Having the fragment rebuild the adapter would touch every page for the sake of one photo, calling notifyDataSetChanged would leave the existing pages as they are because the adapter does not override getItemPosition, and the callback already holds the page it belongs to. So the request moves into a small private loadPhoto function that both the first load and a retry go through, and the callback receives the ImageView and a function that repeats the load. The constructor and createItems stay as they are, so PhotoPagerFragment, which builds the adapter from a context and the created items, needs no change. For the visible sign I use the platform's ic_menu_rotate drawable through Picasso's error option, which avoids a new string or layout resource.

Take a page captioned "Beach" whose first request fails. Today loading goes to GONE, the image stays empty and a tap on it does nothing in this adapter. With the change loading still goes to GONE, but the rotate icon appears and the image accepts a tap. That tap sets loading to VISIBLE and issues the same URL again. If it succeeds, onSuccess hides the indicator and the photo replaces the icon. If it fails, onError runs again and the page is ready for another tap. A page that loads first time behaves as it does now.

Two quick taps must not start two loads, so the click handler removes itself before doing anything else. Passing null to setOnClickListener leaves a view clickable, so I also set isClickable to false; otherwise a photo that loads on the second try would go on swallowing taps. The indicator has to be shown before the request is issued, because Picasso can call back at once when the image is in memory, and the reverse order would leave it spinning over a finished photo. Since the request sets no placeholder, Picasso clears the ImageView when a load starts, so the icon does not linger behind the indicator. One thing to check is the item layout: fit measures the ImageView, so its size should not depend on its content, or a retry would be scaled to the icon. It probably has a fixed or constrained size already.

A test should drive the callback through failure, tap and success, and check that loading goes GONE, VISIBLE, GONE and that the image is no longer clickable at the end. A second case should fail twice and confirm that the next tap still starts exactly one load. A third should check that immediate success leaves no click handler on the image.

@@ -46,13 +46,7 @@
         val caption = photoList.get(position).caption
 
         val image = itemView.findViewById<View>(R.id.photo) as ImageView
-        // The callback keeps a reference to this page, so each page's loading view is hidden
-        // independently of the others.
-        Picasso.with(context)
-                .load(url)
-                .centerInside()
-                .fit()
-                .into(image, PhotoLoadCallback(itemView))
+        loadPhoto(itemView, image, url)
 
         val captionView = itemView.findViewById<View>(R.id.caption) as TextView
         captionView.text = caption
@@ -67,14 +61,40 @@
         container.removeView(obj as ConstraintLayout)
     }
 
-    // Hides the loading indicator once the image load finishes, whether it succeeded or not
-    private class PhotoLoadCallback(private val itemView: View) : Callback {
+    /**
+     * Starts the image load for one page, both the first time and when the user retries. The
+     * callback keeps a reference to the page, so each page's loading view and retry are
+     * independent of the others.
+     */
+    private fun loadPhoto(itemView: View, image: ImageView, url: String) {
+        Picasso.with(context)
+                .load(url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .centerInside()
+                .fit()
+                .into(image, PhotoLoadCallback(itemView, image) { loadPhoto(itemView, image, url) })
+    }
+
+    // Hides the loading indicator once the image load finishes, whether it succeeded or not.
+    // After a failure a tap on the image shows the indicator again and calls retry.
+    private class PhotoLoadCallback(private val itemView: View,
+                                    private val image: ImageView,
+                                    private val retry: () -> Unit) : Callback {
         override fun onSuccess() {
             itemView.findViewById<View>(R.id.loading).visibility = View.GONE
         }
 
         override fun onError() {
-            itemView.findViewById<View>(R.id.loading).visibility = View.GONE
+            val loading = itemView.findViewById<View>(R.id.loading)
+            loading.visibility = View.GONE
+            image.setOnClickListener {
+                // Removed first so that further taps cannot start a second load; clearing the
+                // listener alone would leave the image clickable.
+                image.setOnClickListener(null)
+                image.isClickable = false
+                loading.visibility = View.VISIBLE
+                retry()
+            }
         }
     }
 
